The message catalog behind error records can break logging itself. A catalog entry without the '|' separator makes asking for its text throw. A text that is not a valid message pattern, or parameters that do not fit it, make formatting throw. If the catalog cannot be found at all, the class fails to initialise, and with it every record and even setting the JVM id. Whatever the catalog looks like, building and formatting a record should still give a sensible module name and text instead of an exception, so that logging keeps working.

Today the record reads its numbered messages from a ResourceBundle held in the static field MESSAGES. That field is set by a direct call to ResourceBundle.getBundle in its initialiser. Each lookup goes through catalogEntry. It builds the key from messageNumber and falls back to the literal "UNKNOWN|message " + key when the bundle lacks the key. It then splits the entry on the first '|' with a limit of 2. getSourceModuleName takes element 0 of that array. getLocalizedString passes element 1 to MessageFormat.format together with getParameters().

There are three ways this throws at the wrong moment. The first is an entry without a '|'. split then returns an array of length one, so catalogEntry()[1] in getLocalizedString fails with an ArrayIndexOutOfBoundsException. Say the entry for 3 is "Server started". Today getSourceModuleName gives "Server started" as the module name, which is already wrong, and getLocalizedString throws "Index 1 out of bounds for length 1". After the fix the module is "UNKNOWN" and the text is "Server started".

The second is MessageFormat itself. It throws IllegalArgumentException for a malformed pattern, such as an entry "WEB|Cannot start {0" with its unmatched brace. It also throws when an argument does not fit its format element, for example a String given to {0,number}. The formatter probably calls getLocalizedString while it builds the line for an error record, so today the exception escapes from formatting and the record is lost. After the fix, getLocalizedString catches IllegalArgumentException and returns the catalog text as it stands, "Cannot start {0" in the example. The operator still sees the message, only without the parameters filled in.

The third and most severe is a missing catalog. ResourceBundle.getBundle throws MissingResourceException, and because it runs in a static initialiser the first use of the class fails with ExceptionInInitializerError, and every later use with NoClassDefFoundError. The logger utility assigns JeusLogRecord.JVM_ID, and writing a static field starts class initialisation, so even that assignment fails. The sync logger's factory calls fail the same way, as does the print stream's general record for system output. None of those records need the catalog at all. So one missing properties file would take down general, access and system-out logging together.

For the missing catalog I keep MESSAGES as a static final field but fill it from a small private static method. The method returns the bundle, or null when getBundle throws MissingResourceException. I catch only that exception, because it is the one getBundle documents for a missing bundle, and anything else is a real fault that should still show. A null MESSAGES then simply means every number is unknown. Loading the bundle lazily on first lookup is the other obvious route, but that would need synchronisation or a holder class, and it would only move the failure to the first error record. The eager load with a null fallback keeps the behaviour we have when the catalog is present.

For the separator I replace the split with indexOf('|') and two substrings. On entries that contain a bar this gives exactly what the split gave. "WEB|a|b" still yields "WEB" and "a|b", "WEB|" yields "WEB" and an empty text, and "|text" yields an empty module and "text". When there is no bar, I treat the whole entry as text and the module as unknown. The entry's author clearly meant it as a message, so showing it as a module name, as happens today, is the worse reading.

The name "UNKNOWN" now has two uses: the missing-key fallback and the entry without a module. So I give it a private constant rather than repeat the literal. The missing-key case now returns the pair directly instead of building "UNKNOWN|message " + key and splitting it again. The result is the same two strings, "UNKNOWN" and "message 3" for number 3. General and access records are made with -1, so for them the fallback still reads "message -1", as it does today.

For the formatting failure I considered skipping MessageFormat whenever there are no parameters, as the JDK's own Formatter.formatMessage does. That would change visible output, though. MessageFormat treats apostrophes as quotes, so a catalog written for it probably uses doubled quotes, and those would start to show doubled. So MessageFormat keeps running in every case it runs now, and only its exception is caught. Valid patterns with fitting arguments give exactly the text they give today.

Null parameters need nothing new. Records made by newErrorRecord have none unless the caller sets them. MessageFormat.format with a null array leaves placeholders as "{0}" and does not throw, which is how it behaves today, and that stays so.

Several comments need changing. The comment on MESSAGES now says the field may be null and why. getSourceModuleName gains a comment naming the "UNKNOWN" fallback, since that value can now also mean an entry without a module. The comment on getLocalizedString still promises that parameters are filled in, so I add that the raw text comes back when the pattern or the arguments do not fit. catalogEntry gets a short note that an entry without a '|' is all text.

Nothing callers rely on changes. The factory methods and the getters keep their signatures, JVM_ID stays a public static field, and the properties format of the catalog is unchanged. Every entry that works today gives the same module and text. The only differences are that calls which used to throw now return a value, that an entry without a '|' now gives "UNKNOWN" as its module instead of the whole entry, and that the class now initialises without a catalog.

A test should pin down four things. First, an entry without a bar gives "UNKNOWN" and the full entry. Second, a malformed pattern such as an unmatched brace gives back the raw text. Third, a {0,number} element with a String parameter gives back the raw text rather than throwing. Fourth, an unknown number still gives "UNKNOWN" and "message N". The existing PatternFormatter test, which builds an error record for number 3, should pass unchanged, since a well-formed entry takes the same path as before. The missing-bundle case is hard to test without a separate class loader, so a careful review of loadMessages will have to cover it.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,8 +22,14 @@
 
 	public static String JVM_ID;
 
-	/** Numbered messages: each entry gives the module name, a '|', and the text. */
-	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("jeus.util.logging.LogMessages");
+	/**
+	 * Numbered messages: each entry gives the module name, a '|', and the text. Null when the catalog cannot be
+	 * found, so that records can still be made and formatted without it.
+	 */
+	private static final ResourceBundle MESSAGES = loadMessages();
+
+	/** The module name given to a message the catalog does not know or whose entry names no module. */
+	private static final String UNKNOWN_MODULE = "UNKNOWN";
 
 	private final Type type;
 	private final int messageNumber;
@@ -83,21 +90,49 @@
 		return appName;
 	}
 
+	/**
+	 * The module named in the catalog entry for the message number, or UNKNOWN when there is no such entry or it
+	 * names no module.
+	 */
 	public String getSourceModuleName() {
 		return catalogEntry()[0];
 	}
 
 	/**
-	 * The catalog's text for the message number, with the record's parameters filled in.
+	 * The catalog's text for the message number, with the record's parameters filled in. When the text is not a
+	 * valid pattern or the parameters do not fit it, the text is given as it stands in the catalog.
 	 */
 	public String getLocalizedString() {
-		return MessageFormat.format(catalogEntry()[1], getParameters());
+		String text = catalogEntry()[1];
+		try {
+			return MessageFormat.format(text, getParameters());
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
+	/**
+	 * The module name and the text for the message number. An entry without a '|' is all text.
+	 */
 	private String[] catalogEntry() {
 		String key = String.valueOf(messageNumber);
-		String entry = MESSAGES.containsKey(key) ? MESSAGES.getString(key) : "UNKNOWN|message " + key;
-		return entry.split("\\|", 2);
+		if (MESSAGES == null || !MESSAGES.containsKey(key)) {
+			return new String[] { UNKNOWN_MODULE, "message " + key };
+		}
+		String entry = MESSAGES.getString(key);
+		int bar = entry.indexOf('|');
+		if (bar < 0) {
+			return new String[] { UNKNOWN_MODULE, entry };
+		}
+		return new String[] { entry.substring(0, bar), entry.substring(bar + 1) };
+	}
+
+	private static ResourceBundle loadMessages() {
+		try {
+			return ResourceBundle.getBundle("jeus.util.logging.LogMessages");
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public synchronized String getFormattedMessage(String formatterId) {
